The three requests in FmRuleDiscussPresenter each carry their own copy of the loading bookkeeping: show it before the service call, hide it when a result arrives, hide it again on error. A new request, or a change to that order, has to get every copy right, and a missed one leaves the loading indicator up. Please have this sequence written down once in the presenter, so that each request states only its call and what it passes to the view. This is a pure cleanup: the view must receive the same callbacks, with the same values and in the same order.

The presenter has three requests: getGnosisList, getMottoUpdateResult and getAddAuthority. Each opens with mView.showLoading(null), creates the MyApiService through XRetrofit, applies the same two transformers and subscribes an anonymous ResultObserver. Inside that observer, onResult starts with mView.hideLoading(), and onError calls super.onError(e), then mView.hideLoading(), then the view callback. The only parts that really differ are the service method, the response type and what goes to the view.

The cost is in the pairing. Every showLoading needs a hideLoading on two separate paths, so the file holds three shows and six hides that must stay matched by hand. Nothing ties them together: an observer that forgets the hide in onError compiles happily and leaves the indicator on screen after a failed request. The copies are all correct today, so this is not a bug fix. The point is to make that mistake hard to write in the next request.

I want both ends of the sequence in one place. For the beginning, a small private method, startRequest, shows loading and returns the service, so a request reads as startRequest() followed by its service call. For the end, a private abstract inner class, LoadingObserver, extends ResultObserver, implements onResult and onError once, and leaves two hooks to each request: onLoaded for a response and onLoadFailed for an error. A request then contains no loading code apart from its opening call.

Two hooks look like one more than needed, since all three requests call the same view method on success and on failure, with null in the failing case. A single hook receiving null on error would be shorter, but it would blur a distinction the update request depends on. There, a null response that arrives normally hides loading and skips the callback, while an error does call back, with the dialog, the content and a null response. With one hook both cases would look the same, and one of them would have to change.

The list request points the same way. It reads data.data without a check, so a null response arriving through onResult fails there with a NullPointerException after loading has been hidden. With a single hook I would need a null check just to serve the error path, and that check would quietly turn the exception into a callback with null. Whether that would be nicer is a separate question; a cleanup should not settle it by accident. With separate hooks the expression stays exactly as it is.

I also consider folding the whole chain into one helper that takes the service call and does the composing and subscribing. That helper would have to name the reactive stream type in its signature, and this code never needs to name it today because everything is chained. It would also put the generic inference of bindToLife into a new setting. The two compose lines are declarative and carry no state that can fall out of step, so I leave them in each request and concentrate on the part that can go wrong.

Moving the behaviour down into ResultObserver or BasePresenter is another option, but those live in a base package and other presenters probably rely on them. Some of those may not want a loading indicator at all. A private inner class keeps the decision local to this presenter, and being an inner class it reaches mView the way the anonymous observers do now.

On types, LoadingObserver takes a parameter bounded by BaseResponse. All three requests fit: the list and authority requests use a parameterised BaseResponse, and the update request uses the raw one, as it already does. The bound says what this presenter actually handles, and it should also satisfy any similar bound on ResultObserver itself.

The order of calls deserves care, because a view may close or open something in its callback. Take getGnosisList with id "7" and a response whose data is a list of two items. Under the present lines the view sees showLoading(null), then hideLoading(), then getGnosisListCallBack with those two items. Under the new lines startRequest makes the first call, onResult in LoadingObserver makes the second, and onLoaded makes the third with the same data.data. The sequence is identical.

Now take getMottoUpdateResult with content "abc" and a request that fails. At present onError runs super.onError(e), hides loading, and calls getMottoUpdateResultCallBack with the dialog, "abc" and null. Afterwards the shared onError does the first two steps in that order, and onLoadFailed makes the same callback with the same three arguments. If instead a null response arrives through onResult, loading is hidden and the data!=null test stops the callback, both before and after.

Nothing outside needs to follow. The public methods keep their names and parameters, and I add no constructor, so FmRuleDiscussAty, which creates the presenter with new FmRuleDiscussPresenter(), goes on working as it is. The comments beside the callbacks describe what is forwarded and when it is skipped, and they remain true, so they stay. The new members need short comments of their own, chiefly to say that loading is hidden before either hook runs and that a null response still counts as a response.

A test worth having would use a recording view and check the order of calls for each request on both paths: show, hide, callback, with loading hidden exactly once. The case I would pin down most firmly is the update request with a null response, where the expected record is show and hide with no callback, set beside the error case, where the callback does come. That pair is what a later attempt to merge the two hooks would break first.

@@ -24,29 +24,61 @@
 public class FmRuleDiscussPresenter extends BasePresenter<IFmRuleDiscussContract.View>
         implements IFmRuleDiscussContract.Presenter {
 
+    /*
+     * Shows loading and returns the service to call. Each request starts here and subscribes a
+     * LoadingObserver, which hides loading again.
+     */
+    private MyApiService startRequest() {
+        mView.showLoading(null);
+        return XRetrofit.create(MyApiService.class);
+    }
+
+    /*
+     * Ends a request begun with startRequest. Loading is always hidden before either hook runs, so
+     * the requests only state what they pass on to the view.
+     */
+    private abstract class LoadingObserver<T extends BaseResponse> extends ResultObserver<T> {
+
+        // Receives the response as it arrived. A null response still comes here, not to
+        // onLoadFailed.
+        protected abstract void onLoaded(T data);
+
+        // Called only when the request ended in an error.
+        protected abstract void onLoadFailed();
+
+        @Override
+        protected void onResult(T data) {
+            mView.hideLoading();
+            onLoaded(data);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            mView.hideLoading();
+            onLoadFailed();
+        }
+    }
+
     /**
      * 获取洞见列表
      */
     @Override
     public void getGnosisList(String id) {
-        mView.showLoading(null);
-        XRetrofit.create(MyApiService.class)
+        startRequest()
                 .getGnosisList(id)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<FrDiscussBean>>>() {
+                .subscribe(new LoadingObserver<BaseResponse<List<FrDiscussBean>>>() {
                     @Override
-                    protected void onResult(BaseResponse<List<FrDiscussBean>> data) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse<List<FrDiscussBean>> data) {
                         // Only the list is forwarded, not the wrapper; on error the same callback
                         // receives null.
                         mView.getGnosisListCallBack(data.data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                    protected void onLoadFailed() {
                         mView.getGnosisListCallBack(null);
                     }
                 });
@@ -59,15 +91,13 @@
     public void getMottoUpdateResult(BaseDialog dialog,String kinId, int gnosisId, String content) {
         // dialog is not sent with the request; it and content are carried through to the callback
         // unchanged.
-        mView.showLoading(null);
-        XRetrofit.create(MyApiService.class)
+        startRequest()
                 .getMottoUpdateResult(kinId, gnosisId, content)
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse>() {
+                .subscribe(new LoadingObserver<BaseResponse>() {
                     @Override
-                    protected void onResult(BaseResponse data) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse data) {
                         // A null response hides loading but skips the callback entirely, so the
                         // view hears nothing. Only the error path calls back with a null response.
                         if (data!=null){
@@ -76,9 +106,7 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                    protected void onLoadFailed() {
                         // On failure the view still gets the original dialog and content, with
                         // null for the response.
                         mView.getMottoUpdateResultCallBack(dialog,content,null);
@@ -91,24 +119,20 @@
      */
     @Override
     public void getAddAuthority() {
-        mView.showLoading(null);
-        XRetrofit.create(MyApiService.class)
+        startRequest()
                 .getAddAuthority()
                 .compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<FrAuthorityBean>>() {
+                .subscribe(new LoadingObserver<BaseResponse<FrAuthorityBean>>() {
                     @Override
-                    protected void onResult(BaseResponse<FrAuthorityBean> data) {
-                        mView.hideLoading();
+                    protected void onLoaded(BaseResponse<FrAuthorityBean> data) {
                         // Unlike getGnosisList, the whole BaseResponse is passed on here, not just
                         // its data.
                         mView.getAddAuthorityCallBack(data);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.hideLoading();
+                    protected void onLoadFailed() {
                         mView.getAddAuthorityCallBack(null);
                     }
                 });
